Deprecated event rules do not survive a second settings load, or a bad entry, correctly. An event once marked as deprecated keeps being dropped even after newer settings stop marking it, whereas parameter rules are rebuilt every time. One settings entry that is not an object silently discards every entry after it. Filtering that runs during a load can also see half-built rules.

Each load should replace both kinds of rule together, an unreadable entry should cost only itself, a load that fails should leave the previous rules working, and filtering should only ever see a complete set.

The state behind this filter is two collections that live as long as the singleton: `rules`, an `ArrayList` of `DeprecatedParamRule`, and `deprecatedEvents`, a `HashSet` of event names. Loading changes both in place, and the two filter methods read them directly. Three separate faults follow from that arrangement, so I want to change how the state is held and not patch each symptom.

The first fault is that the two collections are not treated alike. The load calls `rules.clear()` before it walks the settings, and the comment there speaks only of parameter rules. Nothing in that place clears `deprecatedEvents`, and the loop only ever adds to it. The set can therefore only grow, and an event name that enters it stays until the process ends.

A concrete case shows the effect. Suppose the first load reads `{"Purchase": {"is_deprecated_event": true}}` and a later one reads `{"Purchase": {"deprecated_param": ["a"]}}`. Today the second load adds a rule that strips `a` from `Purchase`, but `Purchase` is still in `deprecatedEvents`, so `filterEvents` goes on removing the whole event. With the new code the second load starts from an empty set, `Purchase` ends up only among the parameter rules, and the event is kept while `a` is stripped from its parameters.

The second fault is in how a bad entry is handled. The loop uses `settings.getJSONObject(key)`, which throws when the value is not an object, and the existing comment admits that this ends the load with only the rules added before that key. The `if (eventConfig != null)` check below it is no help, because `getJSONObject` throws and does not return null.

Take `{"Login": {"deprecated_param": ["a"]}, "Search": 5, "Purchase": {"is_deprecated_event": true}}`, and assume the keys are iterated in that order. Today `Login` gets its rule, `Search` throws, and `Purchase` is never reached, so it is not filtered. With `optJSONObject`, `Search` yields null, the null check finally does some work, and `Purchase` is marked as deprecated. The result also stops depending on the order in which `JSONObject` returns its keys, which is not something a settings author should have to think about.

The third fault is concurrency. `filterParameters` copies `rules` before looping, which protects the loop but not the copy itself: if the copy is taken just after `rules.clear()`, it is empty and deprecated parameters pass through. `filterEvents` calls `contains` on a `HashSet` that a load may be adding to, and `HashSet` gives no guarantees for that. Events are probably logged from several threads while settings arrive on another, so I treat this as a real possibility, although the callers still have to be checked.

The obvious small remedy is to clear `deprecatedEvents` next to `rules`. That repairs the first fault but makes the third one worse, since there would then be a moment when both collections are empty. Taking a lock in both filter methods would close that gap, but every filter call would then wait for a load in progress, and I would rather not put that cost on event logging.

Instead, I hold both collections in one private `RuleSet` and keep a single `@Volatile` reference to it. The load fills a local map and a local set, and assigns `ruleSet` only after the loop has finished. A filter therefore finds either the previous set or the new one, never a mixture. Nothing modifies a `RuleSet` after it is assigned, so readers need no lock. I also mark `enabled` as `@Volatile`, because a thread that reads a stale `false` would skip filtering however well the rules are published.

This also settles what a failed load does. If the `JSONObject` constructor throws, control reaches the `Exception` catch before anything is assigned, so the earlier rules remain active. The comment in that catch should say so, because keeping the previous rules is now a deliberate outcome that a later change could easily break.

Building everything locally has one consequence that I have to guard against. If `JsonUtils.toStringList` threw for some odd array, the exception would skip the assignment and lose the entire load, where today the rules added earlier would at least survive. It probably does not throw for ordinary arrays, but I do not want to depend on that. Reading a parameter rule therefore moves into `parseParamRule`, which returns null for an `Exception`, so the loop leaves out that entry and continues. An entry without `deprecated_param` still gets a rule with an empty list, as it does now.

For the parameter rules I choose a `HashMap` keyed by event name. The names come from the keys of one `JSONObject`, so there can be at most one rule per event, and scanning the list for a matching `eventName` only does slowly what a lookup does directly. I keep `DeprecatedParamRule` with its constructor and its mutable `deprecateParams`, since it is a public nested class and other code may use it. Only its description needs correcting, because the list is now passed in at construction and no longer replaced afterwards.

In `filterParameters` I walk `rule.deprecateParams` instead of a copy of the map's keys. Removing from `parameters` cannot disturb that loop, so the copy is no longer needed. I keep a `containsKey` check before `remove`, because the present code calls `remove` only for keys that are in the map. A caller that passes a read-only map with nothing to strip gets no exception today, and an unconditional `remove` could throw there and send an error to `CrashShield`. In `filterEvents` I read `ruleSet.deprecatedEvents` once before the loop, so that one list of events is judged by one set of rules even if a load finishes halfway through.

Tests should pin down the two examples above: an event that loses its deprecated mark on a second load is no longer removed, and a non-object entry between two good ones leaves both good ones in force. A third test should load valid settings, then a string that is not JSON, and check that the first rules still apply. It is also worth checking that a parameter absent from the rule stays in the map, and that a rule for one event does not touch another. The concurrency guarantee is hard to test reliably, so I rest it on the single assignment and keep the comment on the field explicit.

@@ -2,9 +2,10 @@
  * Drops deprecated app events and strips deprecated parameters from event parameter maps, using
  * rules parsed from the event settings JSON in the fetched app settings. enable() sets the enabled
  * flag and then loads the rules. filterParameters and filterEvents change nothing until that flag
- * is set. The singleton keeps the parameter rules and the deprecated event names as shared state
- * between loading and filtering. Each public method returns early when CrashShield reports the
- * class disabled, and hands any thrown error to CrashShield instead of letting it escape.
+ * is set. Each load publishes the parameter rules and the deprecated event names together as one
+ * RuleSet, and a filter call works with a single RuleSet from start to end. Each public method
+ * returns early when CrashShield reports the class disabled, and hands any thrown error to
+ * CrashShield instead of letting it escape.
  */
 package analytics.events
 
@@ -16,9 +17,12 @@
 import shield.CrashShield
 
 object DeprecatedEventFilter {
+    @Volatile
     private var enabled = false
-    private val rules = ArrayList<DeprecatedParamRule>()
-    private val deprecatedEvents = HashSet<String>()
+
+    // Replaced as a whole by each successful load, and never modified once it is assigned here.
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
 
     @JvmStatic
     fun enable() {
@@ -47,14 +51,16 @@
             val settingsJson = appSettings.getEventSettingsJson()
             if (settingsJson == null || settingsJson.isEmpty()) return
             val settings = JSONObject(settingsJson)
-            // Parameter rules are rebuilt from scratch on each load.
-            rules.clear()
+            // Both collections are rebuilt from scratch on each load, and stay local until the
+            // whole settings object has been read.
+            val paramRules = HashMap<String, DeprecatedParamRule>()
+            val deprecatedEvents = HashSet<String>()
             val keys = settings.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // getJSONObject throws if a value is not an object, and the Exception catch below
-                // then ends the load, keeping only the rules added before that key.
-                val eventConfig = settings.getJSONObject(key)
+                // optJSONObject returns null if a value is not an object, so only that entry is
+                // skipped and the load goes on with the next key.
+                val eventConfig = settings.optJSONObject(key)
                 if (eventConfig != null) {
                     // A key such as "Purchase" with {"is_deprecated_event": true} only marks the
                     // event for removal. {"deprecated_param": ["a","b"]} makes a rule that strips
@@ -62,24 +68,35 @@
                     if (eventConfig.optBoolean("is_deprecated_event")) {
                         deprecatedEvents.add(key)
                     } else {
-                        val deprecatedParamArray = eventConfig.optJSONArray("deprecated_param")
-                        val deprecatedParamRule = DeprecatedParamRule(
-                            key,
-                            ArrayList()
-                        )
-                        if (deprecatedParamArray != null) {
-                            deprecatedParamRule.deprecateParams = JsonUtils.toStringList(
-                                deprecatedParamArray
-                            )
+                        val paramRule = parseParamRule(key, eventConfig)
+                        if (paramRule != null) {
+                            paramRules[key] = paramRule
                         }
-                        rules.add(deprecatedParamRule)
                     }
                 }
             }
+            ruleSet = RuleSet(paramRules, deprecatedEvents)
         } catch (e: Exception) {
-            // Malformed settings are ignored
+            // Malformed settings are ignored, and the previous rule set stays in use
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
+        }
+    }
+
+    /**
+     * Reads the parameter rule of one settings entry. Returns null if the entry cannot be read, so
+     * that the other entries are still loaded.
+     */
+    private fun parseParamRule(eventName: String, eventConfig: JSONObject): DeprecatedParamRule? {
+        return try {
+            val deprecatedParamArray = eventConfig.optJSONArray("deprecated_param")
+            if (deprecatedParamArray == null) {
+                DeprecatedParamRule(eventName, emptyList())
+            } else {
+                DeprecatedParamRule(eventName, JsonUtils.toStringList(deprecatedParamArray))
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -90,22 +107,13 @@
         }
         try {
             if (enabled) {
-                // Iterates over a copy of the keys so that removing entries from the map does not
-                // break the loop.
-                val parameterKeys: List<String> = ArrayList(
-                    parameters.keys
-                )
-                // Loops over a snapshot rather than the shared rules list itself.
-                val rulesCopy =
-                    ArrayList<DeprecatedParamRule>(rules)
-                for (rule in rulesCopy) {
-                    if (rule.eventName != eventName) {
-                        continue
-                    } else {
-                        for (param in parameterKeys) {
-                            if (rule.deprecateParams.contains(param)) {
-                                parameters.remove(param)
-                            }
+                val rule = ruleSet.paramRules[eventName]
+                if (rule != null) {
+                    // Iterates over the rule's list, not the map, so that removing entries from the
+                    // map does not break the loop.
+                    for (param in rule.deprecateParams) {
+                        if (parameters.containsKey(param)) {
+                            parameters.remove(param)
                         }
                     }
                 }
@@ -125,6 +133,8 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list is being walked.
                 val iterator = events.iterator()
+                // Read once, so that every event in the list is checked against the same rule set.
+                val deprecatedEvents = ruleSet.deprecatedEvents
                 while (iterator.hasNext()) {
                     if (deprecatedEvents.contains(iterator.next().name)) {
                         iterator.remove()
@@ -137,8 +147,17 @@
     }
 
     /**
-     * Pairs one event name with the parameter keys to strip from it. The list starts empty and is
-     * replaced when the settings list parameters.
+     * The complete result of one load: the parameter rules by event name, and the names of the
+     * events to drop.
+     */
+    private class RuleSet(
+        val paramRules: Map<String, DeprecatedParamRule>,
+        val deprecatedEvents: Set<String>
+    )
+
+    /**
+     * Pairs one event name with the parameter keys to strip from it. The list is empty when the
+     * settings list no parameters for the event.
      */
     class DeprecatedParamRule(
         val eventName: String,
